TransformLayer draws a fully transparent texture over the crop area, so showing the layer gives the user nothing to compose against. We want optional guide lines that split the crop into equal columns and rows, such as the rule of thirds. Callers should set a public Int property `guideDivisions` from 0 to 16 and get an IllegalArgumentException outside that range. The default is 0, and 0 and 1 draw no guides, exactly as today. Guides must span the whole crop at any aspect ratio, follow crop changes, and react when the property changes.

The layer goes through the full work of rendering a textured quad, but the texture holds nothing. `createEmptyTexture` creates a 512 × 512 ARGB_8888 bitmap, passes it through `AppContext.fitBitmap` and uploads it without ever drawing on it. A new bitmap of that config is transparent, so the quad adds no visible content to the frame. What is missing is content, and for a layer tied to the crop rect the natural content is a composition grid.

Writing lines into the existing bitmap would not be enough, because of the geometry. `createCenteredRect` fits a 512 by 512 source into the crop, so the quad is always a square centred on the crop. For a crop of 1080 × 720 that square is 720 × 720 and covers only x from 180 to 900. A rule-of-thirds grid drawn in it would divide the square, not the crop, and its vertical lines would land at 420 and 660 instead of 360 and 720.

So the quad has to cover the crop whenever guides are on. One way is to stretch the square texture over the whole crop, but then a line of constant texel width becomes thicker along one axis than along the other. I prefer to give the texture the aspect ratio of the crop. Its longer side stays at 512, and the shorter side is scaled and rounded. `createCenteredRect` can then keep its present logic and simply use the current texture size in place of the two literal 512.0 values.

With the same 1080 × 720 crop and `guideDivisions` set to 3, the scale is 512 / 1080, so the texture becomes 512 × 341. The vertical lines sit at texture x of about 170.67 and 341.33, and the horizontal lines at texture y of about 113.67 and 227.33. Fitting 512 × 341 back into the crop gives a quad of 1080 × 719.3. The vertical lines therefore land at 360 and 720 and the horizontal ones within a fraction of a pixel of 240 and 480. A line 2 texels wide comes out about 4 pixels thick in both directions.

With `guideDivisions` at 0, the texture stays 512 × 512 and blank, so the same crop still gives the 720 × 720 transparent quad. A value of 1 means one undivided area, which needs no inner lines, so I treat it exactly like 0. That keeps the default result identical for everyone who does not set the property.

Another option is to draw each guide as its own thin quad through `layerShape`. That would avoid a bitmap upload when the aspect ratio changes, but it needs several vertex uploads and draw calls per frame, as well as a second, opaque texture. The render path already binds one texture and draws one strip of four vertices, and a `Canvas` on the bitmap fits into that without touching the draw call.

The texture only needs repainting when its content would differ. I remember the width, height and division count of the last upload and compare them with what the current crop asks for. Moving the crop, or scaling it uniformly, nearly always leaves those three values alone, so most frames upload nothing. Dragging one edge changes the rounded short side, and then a new bitmap of at most 512 × 512 is uploaded for that frame. I accept that cost for an optional overlay.

The comparison has to happen in `renderContent`, because the crop rect is known there and the texture may be uploaded there. It must run before `createCenteredRect`, since that function now reads the texture size, and before `cropRect.recycle()`. Placing it directly after the crop rect is obtained satisfies both. `setup` creates a new `GlImageTexture`, so it has to upload a blank texture unconditionally and reset the remembered values. Otherwise, if `setup` ran a second time, the layer could believe the new texture already held the guides.

Switching guides off also needs care. When the count drops below 2 and the last upload contained guides, the blank 512 × 512 texture has to be restored; skipping the upload would leave the old lines on screen. When the last upload was already blank, nothing happens. The blank upload records 0 as its count, so a change between 0 and 1 causes no repaint of the texture.

A crop with zero width or height would break the scaling. With both at zero, 512 divided by 0 is infinite, infinity times 0 is NaN, and `roundToInt` throws on NaN. I therefore fall back to the blank texture unless both sides are positive. A very narrow crop has a milder problem, because the rounded side must be at least 1 for `Bitmap.createBitmap`. Rounding also costs some accuracy there: 100 × 2000 gives a 26 × 512 texture, whose quad is about 1969 pixels high, so the guides stop roughly 15 pixels short at each end. That is tolerable for such an extreme shape.

The property will probably be set from the UI thread while rendering reads it on the GL thread, so it should be volatile, and the render path should read it only once per frame. The setter ignores an unchanged value and otherwise calls `requestUpdate()`, which should schedule a new frame. I limit the range to 0 to 16, because with lines 2 texels wide a very large count would fill the texture with solid white. A value outside the range is a programming error, so `require` with a clear message suits it better than silent clamping. Setting the property does not show the layer: its init block still hides it, and callers remain responsible for visibility.

I paint the lines in opaque white without antialiasing. Translucent lines would become brighter where they cross, and opaque ones avoid that. The transparent remainder of the bitmap behaves as it does now, since blending for this layer is presumably already set up for a transparent texture.

Three assumptions about other code still have to be checked. `AppContext.fitBitmap` should preserve the pixels when the rect matches the bitmap, and `uploadBitmap` should accept a size different from the previous one. The corner order from `getPoints` should also agree with the texture coordinates. If the axes turned out to be swapped, the grid would still divide the crop correctly, because it has equal numbers of columns and rows, and only the line thickness would differ between the axes. It is also worth confirming that this layer takes no part in an export, since visible guides would then be written into the result.

A test should pin down that the default leaves a 512 × 512 transparent texture and a square centred rect. With 3 divisions on a 1080 × 720 crop it should expect a 512 × 341 bitmap with white pixels near x 171 and y 114. It should also check that a second render with the same crop uploads nothing, that returning to 0 restores the blank square, that a zero-sized crop does not throw, and that -1 and 17 are rejected while 0 and 16 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a 512 × 512 blank texture into the transformed crop area of each render request, limited
- * by a scissor to the crop and output rectangles. setup must run before renderContent because it
+ * Renders a texture into the transformed crop area of each render request, limited by a scissor to
+ * the crop and output rectangles. The texture is blank and 512 × 512 by default; with guides
+ * enabled it has the crop's aspect ratio and holds a grid of guide lines.
+ * setup must run before renderContent because it
  * creates the scissor, shape, texture and shader program held in the lateinit fields. It also
  * uploads the texture, which requires the texture to exist first. The layer starts hidden and
  * ignores touch input.
@@ -8,6 +10,9 @@
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -24,8 +29,17 @@
 import ly.img.android.pesdk.backend.operator.rox.models.OperationRequest
 import ly.img.android.pesdk.utils.ScreenEvent
 import programs.DefaultShapeDrawProgram
+import kotlin.math.roundToInt
 
 class TransformLayer(stateHandler: StateHandler) : GlObjectLayer(stateHandler) {
+    private companion object {
+        /** Longest side of the texture in pixels. */
+        const val TEXTURE_SIZE = 512
+        /** Thickness of a guide line in texture pixels. */
+        const val GUIDE_LINE_WIDTH = 2f
+        const val MAX_GUIDE_DIVISIONS = 16
+    }
+
     /**
      * Texture coordinates of the four quad corners in triangle-strip order.
      */
@@ -42,35 +56,97 @@
     private val mappedPoints = FloatArray(8)
     private val clipRect = Rect()
     private val clipRectF = RectF()
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = GUIDE_LINE_WIDTH
+        isAntiAlias = false
+    }
+
+    /**
+     * Size and guide count of the last uploaded texture; a count of 0 means it is blank.
+     */
+    private var textureWidth = TEXTURE_SIZE
+    private var textureHeight = TEXTURE_SIZE
+    private var textureDivisions = 0
 
     private var transformSettings: TransformSettings =
         stateHandler.getStateModel(TransformSettings::class.java)
 
+    /**
+     * Number of equal columns and rows the guide lines split the crop area into, from 0 to 16;
+     * 3 gives the rule of thirds, 0 and 1 draw no guides. Guides show only while the layer is
+     * visible.
+     */
+    @Volatile
+    var guideDivisions: Int = 0
+        set(value) {
+            require(value in 0..MAX_GUIDE_DIVISIONS) {
+                "guideDivisions must be between 0 and $MAX_GUIDE_DIVISIONS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestUpdate()
+            }
+        }
+
     init {
         setVisible(false)
     }
 
     /**
-     * Builds a transparent 512 × 512 ARGB bitmap, fits it to a matching rect and uploads it; the
-     * rect is recycled right after fitting.
-     */
-    private fun createEmptyTexture() {
-        val dimension = 512
-        val rect = MultiRect.obtainFromInts(0, 0, dimension, dimension)
-        val unpackedBitmap = AppContext.fitBitmap(
-            Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888), rect, 0f, 0f
-        )
+     * Builds a transparent ARGB bitmap, draws the guides for two or more divisions, fits it to a
+     * matching rect and uploads it; the rect is recycled right after fitting.
+     */
+    private fun uploadTexture(width: Int, height: Int, divisions: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawGuides(Canvas(bitmap), width.toFloat(), height.toFloat(), divisions)
+        val rect = MultiRect.obtainFromInts(0, 0, width, height)
+        val unpackedBitmap = AppContext.fitBitmap(bitmap, rect, 0f, 0f)
         rect.recycle()
         texture.uploadBitmap(unpackedBitmap)
-    }
-
-    /**
-     * Sequence: enable the scissor, compute the quad corners, upload vertices, bind the program
-     * and texture, and draw four strip vertices. The shape is released and the scissor disabled
-     * afterwards, so later layers are not clipped.
+        textureWidth = width
+        textureHeight = height
+        textureDivisions = divisions
+    }
+
+    private fun drawGuides(canvas: Canvas, width: Float, height: Float, divisions: Int) {
+        for (i in 1 until divisions) {
+            val x = width * i / divisions
+            val y = height * i / divisions
+            canvas.drawLine(x, 0f, x, height, guidePaint)
+            canvas.drawLine(0f, y, width, y, guidePaint)
+        }
+    }
+
+    /**
+     * Uploads a new texture only if the guide count or the crop's aspect ratio requires one.
+     */
+    private fun updateTexture(cropRect: RectF) {
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
+        val divisions = if (cropWidth > 0f && cropHeight > 0f) guideDivisions else 0
+        if (divisions < 2) {
+            if (textureDivisions != 0) uploadTexture(TEXTURE_SIZE, TEXTURE_SIZE, 0)
+            return
+        }
+        val scale = TEXTURE_SIZE / maxOf(cropWidth, cropHeight)
+        val width = (cropWidth * scale).roundToInt().coerceIn(1, TEXTURE_SIZE)
+        val height = (cropHeight * scale).roundToInt().coerceIn(1, TEXTURE_SIZE)
+        if (divisions != textureDivisions || width != textureWidth || height != textureHeight) {
+            uploadTexture(width, height, divisions)
+        }
+    }
+
+    /**
+     * Sequence: update the texture, enable the scissor, compute the quad corners, upload vertices,
+     * bind the program and texture, and draw four strip vertices. The shape is released and the
+     * scissor disabled afterwards, so later layers are not clipped.
      */
     override fun renderContent(requested: OperationRequest) {
         val cropRect = transformSettings.obtainTransformedCropRect(requested.transformMatrix)
+
+        // Must precede createCenteredRect, which depends on the texture size.
+        updateTexture(cropRect)
 
         scissor.setRects(cropRect, requested.outputRect).enable()
 
@@ -101,15 +177,17 @@
     }
 
     /**
-     * Fits the 512 × 512 texture size within the context rect's width and height, then centres the
-     * result on the rect; the caller must recycle the returned MultiRect.
+     * Fits the current texture size (512 × 512 without guides) within the context rect's width and
+     * height, then centres the result on the rect; the caller must recycle the returned MultiRect.
      */
     fun createCenteredRect(contextRect: RectF): MultiRect {
         val width = contextRect.width()
         val height = contextRect.height()
         val src = MultiRect.obtain()
-        return MultiRect.fitInside(src, 512.0, 512.0, width.toDouble(), height.toDouble(), false)
-            .setCenter(contextRect.centerX(), contextRect.centerY())
+        return MultiRect.fitInside(
+            src, textureWidth.toDouble(), textureHeight.toDouble(),
+            width.toDouble(), height.toDouble(), false
+        ).setCenter(contextRect.centerX(), contextRect.centerY())
     }
 
     override fun onScreenEvent(event: ScreenEvent) {
@@ -137,7 +215,7 @@
         texture = GlImageTexture().apply {
             setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
-        createEmptyTexture()
+        uploadTexture(TEXTURE_SIZE, TEXTURE_SIZE, 0)
         programLayerDraw = DefaultShapeDrawProgram()
         return true
     }
